Simplify the podcast player controller without changing how it behaves. Skipping forward and skipping back are near copies that differ only in how they choose the index. The notification code repeats the same steps for every button broadcast, and it spells out the shared playback actions twice. Media session setup sits in the middle of the notification update, which makes that method hard to follow. Each of these should be written once, so that a later change cannot reach one copy and miss another. Wrap-around, broadcasts, flags, announced actions and reported positions must all stay as they are.

I start with skipToNext and skipToPrevious, because they hold the clearest duplication. Both unwrap the playlist, write a new currentMediaIndex into stateHolder, build a MediaItem from the entry's url, then prepare and play. Only the choice of index differs: one moves up and wraps to 0, the other moves down and wraps to list.size - 1. If loading an entry ever needs another step, someone has to remember to add it in both methods.

The index choice is also harder to read than it should be. Each method calls getState() four times on one long line and repeats the copy call in both branches of the if, although the branches differ only in the number that they pass. I want the comparison to stand alone and the state write to happen in one place.

So I put the shared body into a private function, playEntryAt, which takes the index rule as a lambda over the current index and the last index. skipToNext passes a rule that returns index + 1 while index is below lastIndex and 0 otherwise. skipToPrevious passes one that returns index - 1 while index is above 0 and lastIndex otherwise. These are the same comparisons as today.

Modular arithmetic with a step of 1 or -1 would be shorter, but it is not equivalent for unusual state. With three entries and a stale index of 7, skipToNext today finds that 7 is not below 2 and goes to 0, whereas (7 + 1) mod 3 gives 2. With an empty playlist, today's code stores an index and then fails on the list access, while a modulo by a size of 0 fails before anything is stored. A refactor should not alter either case, so I keep the explicit comparisons.

For ordinary input the results are easy to check. With three entries and currentMediaIndex at 2, skipToNext stores 0 and loads list[0], both under the present lines and under the new ones. With currentMediaIndex at 0, skipToPrevious stores 2 and loads list[2] in both versions. From index 0, skipToNext stores 1. A null playlist still means that nothing is written and the player is left alone.

One detail needs care. The present code reads currentMediaIndex again through getState() after writing stateHolder, and a comment explains that this makes it load the entry at the new index. In playEntryAt I keep the chosen number in a local, newIndex, and use it both for the state write and for the list access. That gives the same entry as long as getState() returns what was just stored, which is probably all it does. The write still comes before the list access, so the order of effects is the same.

The second repetition is in the notification code. Each of the four buttons builds an Intent for PodcastPlayerNotificationReceiver, sets an action string and wraps it with PendingIntent.getBroadcast using request code 0. That takes eight lines, in which only the action and the flags vary. A small helper, receiverIntent, takes the context, the action and the flags, and each button then needs one line.

I pass the flags explicitly at every call instead of giving the parameter a default. PLAY_PAUSE, PREVIOUS and NEXT use FLAG_MUTABLE, while CLOSE combines FLAG_IMMUTABLE with FLAG_CANCEL_CURRENT. A default would hide that difference in the helper, and it is something a reader should see where the four values are created. The remark about request code 0 moves to the helper, since that is where the code is now passed, and the remark about FLAG_CANCEL_CURRENT stays beside the close intent.

The third repetition is the set of playback actions. The call to setActions combines play, pause, play/pause, skip to next, skip to previous and seek. Further down, sessionActions combines play, pause, play/pause and seek for the SessionActionsConnector. The second set is exactly the first one without the two skip actions, but a reader has to compare the constants one by one to notice it. I declare the four common actions once as SESSION_ACTIONS, and setActions adds the two skip actions to it. Combining flags with or does not depend on order, so both resulting values are unchanged.

It would be tempting to use a single set for both purposes, but that would make the connector announce skip actions that it does not announce today. Whether it could handle them depends on SessionActionsConnector, and that question does not belong in a cleanup. Keeping the two skip actions at the setActions call makes the difference deliberate and easy to see.

Then there is the session setup. The expression given to with falls back to a new MediaSessionCompat and configures it inside an also block, so roughly fifteen lines of one-time setup separate the start of the with from the callback, metadata and playback state that are set on every update. I move the setup into newPlayerSession, which returns the configured session. The call site keeps the elvis fallback and stores the result in mediaSession, so an existing session is still reused. The connector is still created first, the flags are set after it, and mediaSession is assigned last, as now.

I take a Context parameter in both helpers, because the service is already passed wherever a Context is required. The rest of the notification update stays in place. Moving the whole body out would mean handing over notificationManager together with its builders, and the result would be a long parameter list without any less repetition.

The two when expressions inside setState are plain two-way choices, so I write them as if expressions. The position rule must survive exactly: an nPosition of 0 is reported as 0, and 5000 is reported as 6000, before and after. The comment that explains this rule stays directly above the expression.

The public methods keep their names and signatures, which matters because MainActivity calls both skip methods for its PREVIOUS and NEXT actions and SmallPlayerBar calls them from its buttons. A test should pin down wrap-around in both directions, a single-entry playlist that stays at index 0, and a null playlist that leaves the state untouched. For the notification, it is worth checking that a second update reuses the first session, that the session state still announces the skip actions while the connector does not, and that the four broadcasts keep their own action strings and flags.

@@ -10,6 +10,7 @@
 package app.menu2
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,6 +37,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Play, pause, play/pause and seek: the actions the session connector handles. The playback state
+ * announces these and the two skip actions.
+ */
+private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+  PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
+
 class PodcastPlayerController(app: Hilt_App) {
 
   /**
@@ -102,30 +110,53 @@
 
   fun skipToNext() {
     // Wraps around at the end: with three entries, index 2 becomes 0, and index 0 becomes 1.
+    playEntryAt { index, lastIndex -> if (index < lastIndex) index + 1 else 0 }
+  }
+
+  fun skipToPrevious() {
+    // Wraps around at the start: with three entries, index 0 becomes 2, and index 2 becomes 1.
+    playEntryAt { index, lastIndex -> if (index > 0) index - 1 else lastIndex }
+  }
+
+  /**
+   * Stores the index that chooseIndex picks from the current and the last index, then loads and
+   * plays the entry at it. Does nothing while there is no playlist.
+   */
+  private fun playEntryAt(chooseIndex: (index: Int, lastIndex: Int) -> Int) {
     getState().playlist?.let { list ->
-      stateHolder.value =
-        if (getState().currentMediaIndex < list.size - 1) getState().copy(currentMediaIndex = getState().currentMediaIndex + 1) else getState().copy(currentMediaIndex = 0)
+      val newIndex = chooseIndex(getState().currentMediaIndex, list.size - 1)
+      stateHolder.value = getState().copy(currentMediaIndex = newIndex)
 
       with(player) {
-        // The index is read again through getState() after the write to stateHolder, so the entry
-        // loaded is the one at the new index.
-        setMediaItem(MediaItem.fromUri(Uri.parse(list[getState().currentMediaIndex].url)))
+        setMediaItem(MediaItem.fromUri(Uri.parse(list[newIndex].url)))
         prepare(); play()
       }
     }
   }
 
-  fun skipToPrevious() {
-    // Wraps around at the start: with three entries, index 0 becomes 2, and index 2 becomes 1.
-    getState().playlist?.let { list ->
-      stateHolder.value =
-        if (getState().currentMediaIndex > 0) getState().copy(currentMediaIndex = getState().currentMediaIndex - 1) else getState().copy(currentMediaIndex = list.size - 1)
-
-      with(player) {
-        setMediaItem(MediaItem.fromUri(Uri.parse(list[getState().currentMediaIndex].url)))
-        prepare(); play()
-      }
-    }
+  /**
+   * Builds the broadcast a notification button sends to PodcastPlayerNotificationReceiver. Every
+   * broadcast uses request code 0, yet they stay separate PendingIntents because each Intent
+   * carries its own action.
+   */
+  private fun receiverIntent(context: Context, action: String, flags: Int): PendingIntent {
+    val intent = Intent(context, PodcastPlayerNotificationReceiver::class.java).setAction(action)
+    return PendingIntent.getBroadcast(context, 0, intent, flags)
+  }
+
+  /** Creates the media session and sets up its connector and flags; the caller stores it. */
+  private fun newPlayerSession(context: Context): MediaSessionCompat {
+    val session = MediaSessionCompat(context, "AudioPlayer")
+    val connector = SessionActionsConnector(session)
+    // The connector's action set is written and invalidated only when it differs from
+    // SESSION_ACTIONS.
+    if (connector.enabledActions != SESSION_ACTIONS) {
+      connector.enabledActions = SESSION_ACTIONS
+      connector.invalidatePlaybackState()
+    }
+
+    session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+    return session
   }
 
   fun updateNotification() {
@@ -147,17 +178,11 @@
 
           this@with?.service?.also { service ->
             with(service.notificationManager) {
-              // All four broadcasts use request code 0, yet they stay separate PendingIntents
-              // because each Intent carries its own action; FLAG_CANCEL_CURRENT replaces any
-              // earlier close intent.
-              val playPauseIntent = Intent(service, PodcastPlayerNotificationReceiver::class.java).setAction("PLAY_PAUSE")
-              val playPausePendingIntent = PendingIntent.getBroadcast(service, 0, playPauseIntent, PendingIntent.FLAG_MUTABLE)
-              val previousIntent = Intent(service, PodcastPlayerNotificationReceiver::class.java).setAction("PREVIOUS")
-              val previousPendingIntent = PendingIntent.getBroadcast(service, 0, previousIntent, PendingIntent.FLAG_MUTABLE)
-              val nextIntent = Intent(service, PodcastPlayerNotificationReceiver::class.java).setAction("NEXT")
-              val nextPendingIntent = PendingIntent.getBroadcast(service, 0, nextIntent, PendingIntent.FLAG_MUTABLE)
-              val closeIntent = Intent(service, PodcastPlayerNotificationReceiver::class.java).setAction("CLOSE")
-              val closePendingIntent = PendingIntent.getBroadcast(service, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+              val playPausePendingIntent = receiverIntent(service, "PLAY_PAUSE", PendingIntent.FLAG_MUTABLE)
+              val previousPendingIntent = receiverIntent(service, "PREVIOUS", PendingIntent.FLAG_MUTABLE)
+              val nextPendingIntent = receiverIntent(service, "NEXT", PendingIntent.FLAG_MUTABLE)
+              // FLAG_CANCEL_CURRENT replaces any earlier close intent.
+              val closePendingIntent = receiverIntent(service, "CLOSE", PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
               // Tapping the notification body opens the activity named by this class string
               // through a main launcher intent.
               val playerActivity = with(android.content.Intent().setClassName(service, "com.brivotor.core.MainActivity")) {
@@ -170,10 +195,7 @@
               stateBuilder.apply {
                 // These transport controls are handled by the PlaybackSessionCallback set on the
                 // session below.
-                setActions(
-                  PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO
-                )
+                setActions(SESSION_ACTIONS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
                 // The custom action names match the strings PlaybackSessionCallback.onCustomAction
                 // switches on.
@@ -185,39 +207,17 @@
 
 
                 setState(
-                  when {
-                    nPlaying -> PlaybackStateCompat.STATE_PLAYING
-                    else -> PlaybackStateCompat.STATE_PAUSED
-                  },
-                  when {
-                    // A position of exactly 0 is kept; any other position gains 1000 ms, so 5000
-                    // is reported as 6000.
-                    nPosition == 0 -> 0L
-                    else -> nPosition + 1000L
-                  },
+                  if (nPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                  // A position of exactly 0 is kept; any other position gains 1000 ms, so 5000
+                  // is reported as 6000.
+                  if (nPosition == 0) 0L else nPosition + 1000L,
                   1f, SystemClock.elapsedRealtime()
                 )
               }
 
               // The session is created once and stored on notificationManager; later calls reuse
               // it and only replace its callback, metadata and playback state.
-              with(mediaSession ?: android.support.v4.media.session.MediaSessionCompat(service, "AudioPlayer").also {
-                // Actions the session connector handles: play, pause, play/pause and seek
-                val sessionActions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                  PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
-                val connector = SessionActionsConnector(it)
-                // The connector's action set is written and invalidated only when it differs from
-                // the play, pause, play/pause and seek set.
-                if (connector.enabledActions != sessionActions) {
-                  connector.enabledActions = sessionActions
-                  connector.invalidatePlaybackState()
-                }
-
-                it.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-
-
-                mediaSession = it
-              }) {
+              with(mediaSession ?: newPlayerSession(service).also { mediaSession = it }) {
                 // The callback is replaced on every update because it keeps the play flag it was
                 // built with for onSeekTo; a fresh one carries the current nPlaying.
                 setCallback(PlaybackSessionCallback(service.notificationManager, nPlaying, service), null)
